Tapping the coupon image or the text on the second coupon screen crashes the app on any device with no app that can open web links, such as a work profile with the browser turned off or a stripped-down system image. The screen should never crash on this tap. When the page cannot be shown, the user should still get the link, for example through the share sheet, so they can send it to another device or app. The two tap handlers are identical copies today, and the link behaviour should live in one place.

Both click handlers in onCreate do exactly the same thing. Each reads R.string.two_web and builds an intent with the action "android.intent.action.VIEW". It attaches the custom-tabs session extra through CustomTabsExtras.putSession and the instant-apps and share-state options through CustomTabsExtras.putOptions. It sets the parsed URL as data and hands the intent to ContextCompat.startActivity. Nothing around that call catches anything.

The missing catch is the real weakness. If no installed activity resolves an ACTION_VIEW intent for the URL, startActivity throws ActivityNotFoundException. That is an unchecked exception thrown on the main thread inside onClick, so the whole app goes down. This can happen on work profiles with the browser disabled, on kiosk or trimmed-down builds, or simply after the user disables the only browser. The screen's one job is to get the user to the page. Crashing there is the worst result it can give.

The duplication makes things worse. Any fix would have to go into two anonymous classes and stay in step by hand. The comment above the second handler already admits that it "repeats the image handler step for step". I am going to move the link opening into a single private method, openCouponPage. Both views will share one View.OnClickListener instance that calls it. That turns roughly forty copied lines into one listener and two setOnClickListener calls, and it leaves one place to add the failure handling.

For the fallback I first considered retrying with a bare ACTION_VIEW intent that has no custom-tabs extras. That would not help. Extras play no part in intent resolution: an intent with the same action and data resolves to the same set of activities whether or not it carries extras. If the first attempt found no activity, the second would throw too. So the only useful fallback is one that does not need a viewer at all.

Handing the link to the share sheet meets that need. An ACTION_SEND intent wrapped by Intent.createChooser always resolves, because the chooser is a system activity. Even with no share targets the user sees the system sheet instead of a crash. From there they can copy the link, message it to themselves, or open it on another device. The file already builds exactly this kind of chooser in the share menu branch. It uses type "text/plain", EXTRA_SUBJECT, EXTRA_TEXT and the title from R.string.Share, so the fallback fits how the app already shares things.

To avoid writing that chooser code twice, I will pull it into a private helper, shareText(subject, body). The menu's share branch will use it with the same Subject and Body strings it builds today. The order of operations stays the same: the type is set first, then the subject extra, then the text extra, then createChooser with getString(R.string.Share), then startActivity. The menu share therefore behaves identically. Its comment about the chooser showing the picker on every share moves with the code into the helper.

The coupon fallback has no natural subject. R.string.Subject describes sharing the app, not a single coupon page. So shareText takes a nullable subject and only puts EXTRA_SUBJECT when one is given. openCouponPage passes null and the raw two_web string as the body.

The custom-tabs keys appeared as raw strings in each handler. Once there is a single call site, I will lift them into three private static final constants next to the fields: EXTRA_SESSION, EXTRA_INSTANT_APPS and EXTRA_SHARE_STATE. Their values are copied character for character, so the extras on the outgoing intent are exactly what they are now. The constants are private, so nothing outside the class can start to depend on them.

Inside openCouponPage the intent is built exactly as before. The hasExtra check on the session key, the putSession and putOptions calls with true and 0, and intent.setData(Uri.parse(url)) all stay the same, and so do their comments. Only the ContextCompat.startActivity call moves into a try block that catches ActivityNotFoundException. On success nothing else happens. On failure the catch block calls shareText(null, url).

I will catch only ActivityNotFoundException and nothing broader. A SecurityException from a protected target, for instance, would point to a different problem and should not be hidden behind a share sheet. The header comment at the top of the file describes the screen as attaching identical click handlers and says nothing about failure. It needs to say that one shared handler is attached and that the link falls back to a share chooser when nothing can show it. Otherwise the comment becomes false.

Here is one example. Say two_web holds an http address and a normal browser is installed. Today the tap starts the browser on that address. Afterwards the same intent, with the same action, data and extras, is started in the same way and the browser opens just as before. Now take the same address on a device where the browser is disabled and nothing else handles http. Today ContextCompat.startActivity throws ActivityNotFoundException and the process dies. Afterwards the exception is caught, and the user sees the chooser titled with R.string.Share. The intent inside is ACTION_SEND, type text/plain, with EXTRA_TEXT set to exactly the two_web string and no EXTRA_SUBJECT.

Callers should not notice anything. MainActivity refers to TwoActivity.class only as a screen class, and the test pairs the class with R.string.two_web. The public fields imageView, textView and adView keep their names, types and assignment points. The onCreate, onCreateOptionsMenu and onOptionsItemSelected signatures do not change. The primary intent still carries the two_web data, so a test that checks the started intent's data against that string keeps passing. One import is needed, android.content.ActivityNotFoundException.

A test should pin down four things. Clicking the image and clicking the text must each start one ACTION_VIEW intent whose data is Uri.parse of two_web and which carries the session, instant-apps and share-state extras. When startActivity for that intent throws ActivityNotFoundException, a chooser must be started instead, wrapping an ACTION_SEND text/plain intent with EXTRA_TEXT equal to two_web and no EXTRA_SUBJECT. The app must not crash. Finally, the share menu item must still produce a chooser whose inner intent has the Subject and the concatenated Body with the package name, which guards the refactor of that branch.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen whose image and text both open the two_web URL through a VIEW intent carrying
- * custom-tabs extras, alongside an ad view. onCreate inflates activity_two, starts the Mobile Ads
- * SDK, requests an ad, then looks up the two views and attaches identical click handlers. The
+ * custom-tabs extras, alongside an ad view. When no app can show the page, the link is offered
+ * through a share chooser instead. onCreate inflates activity_two, starts the Mobile Ads SDK,
+ * requests an ad, then looks up the two views and attaches one shared click handler. The
  * options menu comes from layout_menu; its items open About, More Apps or Settings, show a toast,
  * or launch a share chooser.
  */
 package neutron.soft.couponbox.two;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
     public TextView textView;
     public AdView adView;
 
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
+    private static final String EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -61,50 +67,71 @@
         imageView = findViewById(R.id.imageView1);
         textView = findViewById(R.id.textView1);
 
-        imageView.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener openLink = new View.OnClickListener()
         {
             @Override
             public final void onClick(View v)
             {
-                String url = getString(R.string.two_web);
+                openCouponPage();
+            }
+        };
 
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // A newly built intent has no extras, so this check always passes and the session
-                // extra is always added.
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION"))
-                {
-                    CustomTabsExtras.putSession("android.support.customtabs.extra.SESSION", null, intent);
-                }
-                // Passes the instant-apps flag as true and the share-state option as 0 together
-                // with the intent.
-                CustomTabsExtras.putOptions(intent, "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true, "androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // The image and the text share one handler, so tapping either opens the same URL.
+        imageView.setOnClickListener(openLink);
+        textView.setOnClickListener(openLink);
+    }
 
-                intent.setData(Uri.parse(url));
+    /**
+     * Opens the two_web page through a VIEW intent with custom-tabs extras. If no app can show
+     * it, the link is handed to a share chooser so the user still gets it.
+     */
+    private void openCouponPage()
+    {
+        String url = getString(R.string.two_web);
 
-                ContextCompat.startActivity(TwoActivity.this, intent, null);
-            }
-        });
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // A newly built intent has no extras, so this check always passes and the session
+        // extra is always added.
+        if (!intent.hasExtra(EXTRA_SESSION))
+        {
+            CustomTabsExtras.putSession(EXTRA_SESSION, null, intent);
+        }
+        // Passes the instant-apps flag as true and the share-state option as 0 together
+        // with the intent.
+        CustomTabsExtras.putOptions(intent, EXTRA_INSTANT_APPS, true, EXTRA_SHARE_STATE, 0);
 
-        // Repeats the image handler step for step, so tapping the text opens the same URL.
-        textView.setOnClickListener(new View.OnClickListener()
+        intent.setData(Uri.parse(url));
+
+        try
         {
-            @Override
-            public final void onClick(View v)
-            {
-                String url = getString(R.string.two_web);
+            ContextCompat.startActivity(TwoActivity.this, intent, null);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Extras play no part in resolving the intent, so a plain VIEW retry would fail the
+            // same way; the system chooser always resolves, so the link is shared instead.
+            shareText(null, url);
+        }
+    }
 
-                Intent intent = new Intent("android.intent.action.VIEW");
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION"))
-                {
-                    CustomTabsExtras.putSession("android.support.customtabs.extra.SESSION", null, intent);
-                }
-                CustomTabsExtras.putOptions(intent, "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true, "androidx.browser.customtabs.extra.SHARE_STATE", 0);
+    /**
+     * Starts a share chooser for plain text. The subject extra is only set when one is given.
+     */
+    private void shareText(String subject, String body)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
 
-                intent.setData(Uri.parse(url));
+        if (subject != null)
+        {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser shows the app picker on every share, titled with the Share string,
+        // instead of using a remembered default app.
+        Intent chooser = Intent.createChooser(sendIntent, getString(R.string.Share));
 
-                ContextCompat.startActivity(TwoActivity.this, intent, null);
-            }
-        });
+        TwoActivity.this.startActivity(chooser);
     }
 
     @Override
@@ -140,21 +167,12 @@
         }
         else if (item.getItemId() == R.id.share)
         {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-
             String Subject = getString(R.string.Subject);
             // Five string resources and the package name are joined with no separator, so any
             // spacing or line breaks must already be inside the resources.
             String Body = getString(R.string.Body) + getString(R.string.Body2) + getString(R.string.Body3) + getString(R.string.Body4) + getString(R.string.Body5) + "neutron.soft.couponbox";
 
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, Subject);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, Body);
-            // The chooser shows the app picker on every share, titled with the Share string,
-            // instead of using a remembered default app.
-            intent = Intent.createChooser(sendIntent, getString(R.string.Share));
-
-            TwoActivity.this.startActivity(intent);
+            shareText(Subject, Body);
         }
         else if (item.getItemId() == R.id.settings)
         {
